createFlippedHorizontal only covers the animations a sprite holds at the moment it is called. Anything added later, including empty slots, gets no flipped counterpart, so the flipped set ends up shorter than the regular one and the same index no longer works for both. Once a sprite has a flipped set, every animation or empty slot added afterwards should get its flipped version too, shadows included, in the same position. Sprites without a flipped set should behave as they do today. The comments should say that load order no longer matters.

The flipped animations are built in one pass. createFlippedHorizontal walks the animations vector, mirrors each entry and pushes the result onto flippedAnimations, and onto flippedShadowAnimations when the sprite has shadows. That is a snapshot: whatever is in animations at that moment gets a flipped counterpart, and nothing else does.

The methods that grow the sprite know nothing of that snapshot. Both addAnimation variants push onto animations and shadowAnimations, and addEmptyAnimation pushes a null onto the same two. None of them touches the flipped vectors, so the regular and flipped sets share indexes only until the first addition after createFlippedHorizontal.

Take a sprite with two animations that calls createFlippedHorizontal and then adds a third. Under the present lines animations has size 3 and flippedAnimations has size 2. Selecting index 2 while the sprite is flipped most likely goes through elementAt(2) on the shorter vector, which throws ArrayIndexOutOfBoundsException. With the new lines both vectors have size 3 and index 2 refers to the same animation in each.

The numbers for that third animation follow from the existing mirroring formula. Say the flipped bitmap is 256 pixels wide, and the strip starts at x 32 with 4 frames of 32 pixels. Its flipped start is 256-(32+4*32), which is 96. A sequence of 0,1,1,2 becomes 3,2,2,1, since each entry is subtracted from numFrames-1. Today those values are only produced if the animation exists before the flipped set is made; now they are also produced when it arrives afterwards.

I want one copy of that arithmetic, so the loop body becomes a private method, addFlippedVersion, that handles a single index. createFlippedHorizontal calls it for every index, and the adding methods reach it for the newest one. Repeating the mirroring in each adder would invite the copies to drift apart, especially around the shadow clip rectangle and the reversed sequence.

The simplest alternative is to have the adders call createFlippedHorizontal again with the stored bitmaps. That replaces both flipped vectors each time, so a flipped animation that is currently playing would be swapped for a fresh clone, and any state held only on the flipped side would be lost. Appending a single entry leaves the existing flipped objects alone. Another option is to mirror lazily when a flipped index is first requested, but that spreads the concern into the selection code and still leaves vectors of different lengths for anything that walks them in parallel.

Order matters inside the adders. When the first animation goes in, addAnimation calls setCurrentIndex(0). If the sprite is already in its flipped state, for instance after all its animations have been removed, that call probably reads from the flipped vector. The flipped entry therefore has to be in place before it, so flipNewestAnimation runs right after the shadow handling and ahead of the size check.

A sprite that never asked for a flipped set must notice nothing. flippedAnimations is null there, and flipNewestAnimation returns at once. The master player sprite elsewhere in the program is constructed with a null shadow bitmap, so the case without shadows is one that really occurs; addFlippedVersion and addEmptyFlippedVersion both check hasShadows before touching the shadow vector, as the loop does now.

The less obvious case is a flipped set whose bitmap has gone. createFlippedHorizontal can be given a null bitmap while the sprite is empty without failing today, because the loop never runs, and the field may also be cleared when bitmaps are released. Adding an animation then must not start throwing on getWidth. In that state flipNewestAnimation appends a null slot, which is how the flipped vectors already represent an empty animation, and the indexes stay aligned.

I keep that null check in flipNewestAnimation rather than in addFlippedVersion on purpose. If it sat in the shared method, calling createFlippedHorizontal with a null bitmap on a sprite that has animations would quietly yield a set of empty slots, where today it fails on getWidth. Leaving it out of the shared path preserves that failure.

The shadow side keeps its present rules. Its rectangle is derived from the mirrored animation plus shadowXOffset and shadowYOffset, and the reversed sequence is copied into the shadow's own array. That copy writes in place, so it relies on cloneAnimation giving the clone its own sequence array. The existing code already relies on this, but late additions now do as well, so it is worth confirming in Animation.

There is one limit I would rather document than hide. The flipped version is cloned when the animation is added, so if a caller later changes the sequence on the returned object, the flipped one does not follow. Calling createFlippedHorizontal again still rebuilds everything from the current animations, and code that already does so after adding gets fresh vectors exactly as before. The comment on that method says both things.

The remaining comments need to match. The one on the copying addAnimation and the one on addEmptyAnimation should mention the flipped counterpart. The one on removeAllAnimations should say that a sprite which had a flipped set goes on flipping what is added afterwards, since clearing a vector does not make it null. No public signature changes, and the return values of the adders stay as they are.

A test should build one sprite by adding everything and then flipping, and another by flipping after the first animation and adding the rest, then compare start positions, sequences and shadow rectangles at every index. It should also put an empty slot in the middle and check that later indexes still match, add to a flipped sprite that has just been emptied, and confirm that adding with no flipped set, or with a null flipped bitmap, does not throw.

@@ -121,6 +121,8 @@
 			SpriteAnimation shadowAnim = new SpriteAnimation(shadowBmp, frameWidth,frameHeight,rectX+shadowXOffset,rectY+shadowYOffset,numFrames,animationSequence,delay,looping);
 			shadowAnimations.add(shadowAnim);
 		}
+		flipNewestAnimation();
+		
 		//if this is the first animation created, set it as the current animation
 		if(animations.size()==1) {
 			setCurrentIndex(0);
@@ -147,7 +149,8 @@
 	}
 	
 	/**
-	 * Add a animation to the sprite, as a copy of another animation
+	 * Add a animation to the sprite, as a copy of another animation. If the sprite already has flipped animations, a flipped version
+	 * of the copy is added to them as well, so both animations passed in should be laid out for the bitmaps of this sprite.
 	 * 
 	 * @param a1 Animation to base this one from
 	 * @param a2 Shadow to base this one from
@@ -163,6 +166,7 @@
 			newShadowAnim = a2.cloneAnimation();
 			shadowAnimations.add(newShadowAnim);
 		}
+		flipNewestAnimation();
 
 		//if this is the first animation created, set it as the current animation
 		if(animations.size()==1) {
@@ -263,13 +267,15 @@
 	}
 	
 	/**
-	 * This puts an empty animation slot in the animation array. This is usually used temporarily, while objects are being loaded
+	 * This puts an empty animation slot in the animation array. This is usually used temporarily, while objects are being loaded.
+	 * If the sprite already has flipped animations, they get an empty slot too
 	 */
 	public void addEmptyAnimation() {
 		animations.add(null);
 		if(hasShadows) {
 			shadowAnimations.add(null);
 		}
+		flipNewestAnimation();
 	}
 	
 	/**
@@ -365,6 +371,10 @@
 	 * Create a horizontally flipped version of the entire set of animations, including shadows. Looping information is preserved. Frame delay and
 	 * locations are preserved.
 	 * 
+	 * This can be called before all the animations are in place. Animations added to the sprite afterwards get a flipped version
+	 * as they are added. Changes made to an animation after it was flipped are not carried over to the flipped version; call this
+	 * method again to rebuild the whole flipped set.
+	 * 
 	 * @param animationBmpFlipped Flipped version of bmp
 	 * @param shadowBmpFlipped Flipped vesion of shadow bmp
 	 * 
@@ -380,43 +390,71 @@
 		}
 		
 		for(int i=0;i<animations.size();i++) {
-			Animation newAnimation=null,newShadow=null,a1=null,a2=null;
-			a1 = get(i);
-			a2 = getShadow(i);
-			
-			if(a1==null) {  // empty animation, so put nothing in the new vectors
-				flippedAnimations.add(null);
-				if(hasShadows) {
-					flippedShadowAnimations.add(null);
-				}
-				continue;  //go to the next animation
-			}
-
-            
-			newAnimation = a1.cloneAnimation(animationBmpFlipped);
-            
-			newAnimation.startX = animationBmpFlipped.getWidth()-(newAnimation.startX+newAnimation.numFrames*newAnimation.frameWidth); //mirror the strip's position on the flipped bitmap
-            
-			newAnimation.updateClip();
-			
-			if(a2!=null) {
-				newShadow = a2.cloneAnimation(this.shadowBmpFlipped);
-				newShadow.clipRect = new Rect(newAnimation.startX+shadowXOffset,newAnimation.clipRect.top+shadowYOffset,(newAnimation.startX+shadowXOffset)+newAnimation.clipRect.width(),newAnimation.clipRect.top+shadowYOffset+newAnimation.clipRect.height());
-			}
-
-			int[] newArray = new int[newAnimation.animationSequence.length];
-
-			for(int j=0;j<newArray.length;j++) {  //flip the sequence index for the new animation
-				newArray[j] = (newAnimation.numFrames-1)-newAnimation.animationSequence[j];
-			}
-			
-			newAnimation.animationSequence = newArray;  //set the new animation's sequence to the flipped one
-			flippedAnimations.add(newAnimation);//add the fipped animation to the flipped animations vector
-			
-			if(hasShadows) {                    //add the fipped shadow animation to the shadow animations vector           
-				System.arraycopy(newArray,0,newShadow.animationSequence,0,newArray.length); //set the animation sequence for the new shadow to the same sequence as the animation
-				flippedShadowAnimations.add(newShadow);
-			}
+			addFlippedVersion(i);
+		}
+	}
+	
+	/**
+	 * Add the flipped version of the newest animation, if this sprite has a flipped set. This keeps the indexes of the flipped
+	 * animations the same as the regular ones when the sprite grows after createFlippedHorizontal was called.
+	 */
+	private void flipNewestAnimation() {
+		if(flippedAnimations==null) {  //this sprite has no flipped set
+			return;
+		}
+		
+		if(animationBmpFlipped==null) {  //there is no bitmap to flip with, so only keep the slot
+			addEmptyFlippedVersion();
+			return;
+		}
+		addFlippedVersion(animations.size()-1);
+	}
+	
+	/**
+	 * Put an empty slot in the flipped animations, and in the flipped shadow animations if there are shadows
+	 */
+	private void addEmptyFlippedVersion() {
+		flippedAnimations.add(null);
+		if(hasShadows) {
+			flippedShadowAnimations.add(null);
+		}
+	}
+	
+	/**
+	 * Add a flipped version of one animation, and of its shadow, to the end of the flipped animations
+	 * 
+	 * @param index Index of the animation to flip
+	 */
+	private void addFlippedVersion(int index) {
+		Animation a1 = get(index);
+		Animation a2 = getShadow(index);
+		
+		if(a1==null) {  // empty animation, so put nothing in the flipped vectors
+			addEmptyFlippedVersion();
+			return;
+		}
+		
+		Animation newAnimation = a1.cloneAnimation(animationBmpFlipped);
+		newAnimation.startX = animationBmpFlipped.getWidth()-(newAnimation.startX+newAnimation.numFrames*newAnimation.frameWidth); //mirror the strip's position on the flipped bitmap
+		newAnimation.updateClip();
+		
+		Animation newShadow = null;
+		if(a2!=null) {
+			newShadow = a2.cloneAnimation(shadowBmpFlipped);
+			newShadow.clipRect = new Rect(newAnimation.startX+shadowXOffset,newAnimation.clipRect.top+shadowYOffset,(newAnimation.startX+shadowXOffset)+newAnimation.clipRect.width(),newAnimation.clipRect.top+shadowYOffset+newAnimation.clipRect.height());
+		}
+		
+		int[] newArray = new int[newAnimation.animationSequence.length];
+		for(int j=0;j<newArray.length;j++) {  //flip the sequence index for the new animation
+			newArray[j] = (newAnimation.numFrames-1)-newAnimation.animationSequence[j];
+		}
+		
+		newAnimation.animationSequence = newArray;  //set the new animation's sequence to the flipped one
+		flippedAnimations.add(newAnimation);  //add the flipped animation to the flipped animations vector
+		
+		if(hasShadows) {  //add the flipped shadow animation to the flipped shadow animations vector
+			System.arraycopy(newArray,0,newShadow.animationSequence,0,newArray.length); //set the animation sequence for the new shadow to the same sequence as the animation
+			flippedShadowAnimations.add(newShadow);
 		}
 	}
 	
@@ -618,7 +656,8 @@
 	}
 	
 	/**
-	 * Remove all the animations from the sprite
+	 * Remove all the animations from the sprite, including the flipped ones. If createFlippedHorizontal was called before, animations
+	 * added afterwards still get a flipped version
 	 */
 	public void removeAllAnimations() {
 		animations.clear();
